Changing the applier on the mobile expense forms re-checks the linked apply bills, but the user is poorly informed. When the new company pair has a different base currency, every linked apply row is cleared without any message. When rows are dropped because of the "relatapplybillfilterrange" company parameter, the tip does not say which apply bills went. The check also loads every apply bill that fits the filter range, which can mean a whole org or more, just to test a few bill numbers. The user should be told which apply bills were removed and why, and the lookup should cover only the bills actually linked.

Today the revalidation of linked apply rows sits inline in closedCallBack. It runs after setApplierInfo and setDeptInfo have written the new applier, org, cost company and company. It runs only when the entity type has a writeoffapply property. It reads the new company and cost company, fetches the filter-range parameter and computes the new base currency. If that currency differs from oldCurrencyId, which is the bill currency captured before the change, it calls deleteEntryData("writeoffapply") and says nothing. It then re-reads the entry. If rows remain, it asks getAllBillIdSet for the bill numbers that are still selectable and deletes the rows whose applybillno is missing. In that case it shows the fixed ExpenseBaseMobPlugin_2 tip.

The first weakness is the silent clear. Take an old currency id of 1 and a new base currency id of 2, with two rows numbered A-001 and A-002. Both rows disappear, the user gets no feedback, and the amounts no longer write back to those apply bills. The filter-range branch at least shows a tip, but the tip gives only the reason. It never names the bills, so on a small phone screen the user has to guess what changed.

The second weakness is in getAllBillIdSet. It builds a QFilter for status E and a positive orgiexpebalanceamount, adds the filter-range conditions, and loads every matching er_dailyapplybill through loadFromCache. The caller only tests a handful of applybillno values against the result. For filter type "1" that means every open apply bill of the org. For an unrecognised type, the switch adds nothing, so it means every open apply bill at all. The switch is also awkward: case "0" falls into case "1", which then checks filterType again to decide between company and org. I read the net effect as follows. Type "0" filters on applier and company, "1" on org, "2" on company, and any other type adds no extra condition.

I plan to move the whole revalidation into a private method, refreshWriteOffApply(model, oldCurrencyId), called from the same spot in closedCallBack. The spot is still guarded by the containsKey check, which now uses a new constant WRITE_OFF_APPLY in place of the repeated literal. The comment there about setApplierInfo and setDeptInfo running first stays true, because the call is made at the same point. Keeping the logic in closedCallBack and just adding another showTipNotification would work. But the callback already carries the extension hooks, the relation-contract handling and the account refresh, and the pruning has two outcomes that both need the list of removed bill numbers. A dedicated method keeps that bookkeeping in one place.

The new method reads the entry first and returns at once when it is empty. Before, an empty entry still caused a parameter fetch, a base currency lookup and, when the currency differed, a no-op deleteEntryData. The visible result for an empty entry is the same: no rows and no tip. One difference is that an empty entry no longer depends on company being set, because the company is read only after the early return. I consider that harmless.

Next, the method collects the linked bill numbers in entry order into a LinkedHashSet, skipping blank ones. If the base currency changed, it deletes the entry data as before. It then shows a tip under the new key ExpenseBaseMobPlugin_4 naming the cleared bills, and returns. I return there because nothing is left to check. The old code reached the same state by re-reading an entry that was by then empty. For the A-001 and A-002 example, the user now sees the currency message followed by "A-001、A-002" instead of nothing.

When the currency is unchanged, the method fetches the filter type exactly as before, with getEMParameter(...).toString(). It passes the linked bill numbers to getAllBillIdSet and walks the rows by index as the old loop did. A row whose applybillno is not in the returned set is marked for deletion, and its non-blank number is recorded. The deletion still goes through deleteEntryRows with the same index array, so the row-index behaviour does not change. Rows 0, 1 and 2 with only row 1 missing still delete index 1 alone.

The tip for this branch keeps the ExpenseBaseMobPlugin_2 text unchanged and the same 80000 duration. It appends a second resource string, ExpenseBaseMobPlugin_5, listing the removed numbers. I do not reword the existing message, because that key probably has translations that should stay valid. I also do not raise two separate tips, because the second would likely hide the first. If every removed row had a blank number, the suffix is left off and the message reads exactly as today.

getAllBillIdSet gains a billNos parameter and adds QFilter("billno", "in", billNos) to the base filter. Take filter type "1" with linked numbers X1, X2 and X3, where X2 has been fully written off. Before, every open apply bill of the org was loaded, then X2 was found missing and row 1 was deleted. After, at most three bills are loaded, and the result is the same: row 1 goes, and the tip now ends with X2. If billNos is empty, the method returns an empty set without querying. Rows with blank numbers could never have matched a real apply bill anyway, so they are still removed as before.

I also rewrite the switch in that method without the fall-through. Type "0" adds the applier and company conditions, "1" adds org, "2" adds company, and the default adds nothing. This matches the current outcome for every input, and a reader no longer has to trace the nested filterType check inside case "1". The result mapping becomes values().stream() mapped to billno. That gives the same set without the intermediate set of DynamicObjects.

The method is private, and its only caller is the new helper, so the signature change touches nothing else. changeAppilerinfoAndAccInfo, which the trip reimburse and trip request plugins call statically, is not touched, so those callers behave exactly as they do now. The class header comment gets a short mention that the dropped apply bills are now named. The ISuperClosedCallBack before and after hooks keep their order around the block. The relation-contract and account-info steps still run after the pruning. I need LinkedHashSet as a new import. LinkedList, List, Set, Collectors, StringUtils and ResManager are already imported and used the same way.

One edge case deserves care. Collecting the numbers before deleteEntryData matters, because once the entry data is deleted the collection is empty and there is nothing left to name. Another is a linked bill whose number appears on two rows. The set lists it once in the tip, but the index loop still deletes both rows. This matches the old behaviour of checking each row on its own.

A test should cover both outcomes. The first case has a stubbed base currency different from the old one, two linked rows, and expects an empty entry and a tip containing both numbers in entry order. The second case has the same currency, three rows and a lookup that returns only the first and third numbers. It expects only index 1 deleted and a tip that starts with the unchanged ExpenseBaseMobPlugin_2 text and ends with the second number. A case with an empty entry should assert that no tip appears. A check on the built QFilter should confirm the billno "in" condition and that types "0", "1", "2" and an unknown type add the same extra conditions as the old switch.

@@ -6,13 +6,15 @@
  * on the field key to cascade updates such as currency, repayment date, supplier and
  * expense-bearing department. Picking a new applier comes back through closedCallBack, which
  * extension plugins can veto. That callback rewrites applier, department and company, then prunes
- * linked apply rows and refreshes the account currency and received amount. The page cache key
+ * linked apply rows, naming the dropped apply bills in a tip, and refreshes the account currency
+ * and received amount. The page cache key
  * "consignorId" holds the chosen applier id.
  */
 package kd.fi.er.formplugin.daily.mobile.common;
 
 import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,12 @@
      */
     private static final String ER_DAILY_APPLIER_MOB = "er_daily_applier_mb";
 
+    /**
+     * Key of the entry holding the apply bills linked for write-off; it is revalidated after an
+     * applier change.
+     */
+    private static final String WRITE_OFF_APPLY = "writeoffapply";
+
     @Override
     public void registerListener(EventObject eventObject) {
         // Both labels are wired to click here, and the cost center F7 listener must be attached
@@ -368,39 +376,8 @@
                 pageCache.put("consignorId", userId);
                 // Only bills whose entity has a writeoffapply entry check their linked apply
                 // bills.
-                if (model.getDataEntity().getDataEntityType().getProperties().containsKey("writeoffapply")) {
-                    Long newCompanyID = (Long) ((DynamicObject) model.getValue("company")).getPkValue();
-                    Long newCostCompanyID = (Long) ((DynamicObject) model.getValue("costcompany")).getPkValue();
-                    String filterType = ErCommonUtils.getEMParameter(newCompanyID, "relatapplybillfilterrange").toString();
-                    Long newCurrencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(newCompanyID, newCostCompanyID);
-                    // Example: if the old base currency id is 1 and the new company pair yields 2,
-                    // every writeoffapply row is deleted and the check below finds none.
-                    if (!newCurrencyId.equals(oldCurrencyId)) {
-                        // 修改申请人致使本位币发生变化，清除所有关联申请单
-                        model.deleteEntryData("writeoffapply");
-                    }
-                    // 刷新关联申请单信息
-                    DynamicObjectCollection writeOffApplyEntry = model.getDataEntity(true).getDynamicObjectCollection("writeoffapply");
-                    if (writeOffApplyEntry.size() > 0) {
-                        // 获取公司参数指定的所有申请单，如果没有则将申请单行清除
-                        List<Integer> noExistRow = new LinkedList<>();
-                        Set<String> allBiiIdSet = this.getAllBillIdSet(filterType);
-                        // Rows are matched by applybillno against bill numbers allowed under the
-                        // company parameter; with rows 0, 1 and 2 and only row 1 missing, index 1
-                        // alone is deleted.
-                        for (int i = 0; i < writeOffApplyEntry.size(); i++) {
-                            if (!allBiiIdSet.contains(writeOffApplyEntry.get(i).getString("applybillno"))) {
-                                noExistRow.add(i);
-                            }
-                        }
-                        int[] noExistIndexs = noExistRow.stream().mapToInt(Integer::intValue).toArray();
-                        if (noExistIndexs.length > 0) {
-                            model.deleteEntryRows("writeoffapply", noExistIndexs);
-                            // The tip tells the user that linked apply bills were removed because
-                            // of the filter-range parameter.
-                            getView().showTipNotification(ResManager.loadKDString("因“关联申请单过滤范围”公司参数设置，申请人等信息变更导致上游费用申请单关联清除，金额不能正常反写。请联系管理员调整参数设置。", "ExpenseBaseMobPlugin_2", "fi-er-formplugin", new Object[0]), 80000);
-                        }
-                    }
+                if (model.getDataEntity().getDataEntityType().getProperties().containsKey(WRITE_OFF_APPLY)) {
+                    this.refreshWriteOffApply(model, oldCurrencyId);
                 }
                 //切换申请人后更新录单人信息和银行账户信息
                 if(!ErEntityTypeUtils.isContractBill(this.getView().getEntityId())){
@@ -425,6 +402,64 @@
                 return null;
             });
         }
+    }
+
+    /**
+     * Revalidates the linked apply rows after an applier change and names the dropped apply bills
+     * in a tip. A change of base currency drops every row; otherwise a row is dropped when its
+     * apply bill is no longer selectable under the company parameter "relatapplybillfilterrange".
+     */
+    private void refreshWriteOffApply(IDataModel model, Long oldCurrencyId) {
+        DynamicObjectCollection writeOffApplyEntry = model.getDataEntity(true).getDynamicObjectCollection(WRITE_OFF_APPLY);
+        if (writeOffApplyEntry.isEmpty()) {
+            return;
+        }
+        // The numbers are collected before any deletion so the tip can still name them.
+        Set<String> linkedBillNos = new LinkedHashSet<>();
+        for (DynamicObject row : writeOffApplyEntry) {
+            String applyBillNo = row.getString("applybillno");
+            if (StringUtils.isNotBlank(applyBillNo)) {
+                linkedBillNos.add(applyBillNo);
+            }
+        }
+        Long newCompanyID = (Long) ((DynamicObject) model.getValue("company")).getPkValue();
+        Long newCostCompanyID = (Long) ((DynamicObject) model.getValue("costcompany")).getPkValue();
+        Long newCurrencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(newCompanyID, newCostCompanyID);
+        // Example: if the old currency id is 1 and the new company pair yields 2, every row is
+        // deleted and all linked bill numbers are named.
+        if (!newCurrencyId.equals(oldCurrencyId)) {
+            // 修改申请人致使本位币发生变化，清除所有关联申请单
+            model.deleteEntryData(WRITE_OFF_APPLY);
+            getView().showTipNotification(String.format(ResManager.loadKDString("申请人变更导致本位币发生变化，已清除关联的费用申请单：%s。", "ExpenseBaseMobPlugin_4", "fi-er-formplugin", new Object[0]), String.join("、", linkedBillNos)), 80000);
+            return;
+        }
+        // 获取公司参数指定的申请单，如果没有则将申请单行清除
+        String filterType = ErCommonUtils.getEMParameter(newCompanyID, "relatapplybillfilterrange").toString();
+        Set<String> existBillNos = this.getAllBillIdSet(filterType, linkedBillNos);
+        // Rows are matched by applybillno; with rows 0, 1 and 2 and only row 1 missing, index 1
+        // alone is deleted.
+        List<Integer> noExistRow = new LinkedList<>();
+        Set<String> removedBillNos = new LinkedHashSet<>();
+        for (int i = 0; i < writeOffApplyEntry.size(); i++) {
+            String applyBillNo = writeOffApplyEntry.get(i).getString("applybillno");
+            if (!existBillNos.contains(applyBillNo)) {
+                noExistRow.add(i);
+                if (StringUtils.isNotBlank(applyBillNo)) {
+                    removedBillNos.add(applyBillNo);
+                }
+            }
+        }
+        if (noExistRow.isEmpty()) {
+            return;
+        }
+        int[] noExistIndexs = noExistRow.stream().mapToInt(Integer::intValue).toArray();
+        model.deleteEntryRows(WRITE_OFF_APPLY, noExistIndexs);
+        // The tip keeps the filter-range reason and appends the numbers of the removed bills.
+        String tip = ResManager.loadKDString("因“关联申请单过滤范围”公司参数设置，申请人等信息变更导致上游费用申请单关联清除，金额不能正常反写。请联系管理员调整参数设置。", "ExpenseBaseMobPlugin_2", "fi-er-formplugin", new Object[0]);
+        if (!removedBillNos.isEmpty()) {
+            tip = tip + String.format(ResManager.loadKDString("已清除的申请单：%s", "ExpenseBaseMobPlugin_5", "fi-er-formplugin", new Object[0]), String.join("、", removedBillNos));
+        }
+        getView().showTipNotification(tip, 80000);
     }
 
     /**
@@ -676,34 +711,38 @@
         }
     }
 
-    private Set<String> getAllBillIdSet(String filterType) {
+    private Set<String> getAllBillIdSet(String filterType, Set<String> billNos) {
+        // Blank numbers never match an apply bill, so with none left there is nothing to load.
+        if (billNos.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
         // 获取可选返回的申请单
         String selectFieds = "id as billid,billno,applier,org,company";
-        // Candidates are daily apply bills in status E with a positive balance on at least one
-        // expense row.
+        // Candidates are the linked daily apply bills in status E with a positive balance on at
+        // least one expense row.
         QFilter qFilter = new QFilter("billstatus", "=", "E");
         qFilter.and(new QFilter("expenseentryentity.orgiexpebalanceamount", ">", BigDecimal.ZERO));
-        // 按照申请单存在时的条件添加数据
-        switch(filterType) {
+        qFilter.and(new QFilter("billno", "in", billNos));
+        // 按照申请单存在时的条件添加数据：0 申请人+公司，1 部门，2 公司
+        switch (filterType) {
             case "0":
                 qFilter.and(new QFilter("applier", "=", this.getFilterTypeId("applier")));
+                qFilter.and(new QFilter("company", "=", this.getFilterTypeId("company")));
+                break;
             case "1":
-                if ("0".equals(filterType)) {
-                    qFilter.and(new QFilter("company", "=", this.getFilterTypeId("company")));
-                } else {
-                    qFilter.and(new QFilter("org", "=", this.getFilterTypeId("org")));
-                }
+                qFilter.and(new QFilter("org", "=", this.getFilterTypeId("org")));
                 break;
             case "2":
                 qFilter.and(new QFilter("company", "=", this.getFilterTypeId("company")));
+                break;
+            default:
+                break;
         }
 
         Map<Object, DynamicObject> allBillMap = BusinessDataServiceHelper.loadFromCache("er_dailyapplybill", selectFieds, new QFilter[]{qFilter});
         // Only bill numbers are returned, since the write-off rows are matched by applybillno.
-        return allBillMap.entrySet().stream()
-                .map((v) -> v.getValue())
-                .collect(Collectors.toSet())
-                .stream().map(v -> v.getString("billno"))
+        return allBillMap.values().stream()
+                .map(v -> v.getString("billno"))
                 .collect(Collectors.toSet());
     }
 
